The sticker category list always draws the selection ring in the theme accent colour. The constructor already asks for a selected colour, but that value is stored and never used. Screens that pass their own colour still get the accent ring, which looks wrong on screens with a different palette. The adapter should draw the ring in the colour the caller supplies. A colour of 0 should keep today's accent ring. Callers also need a way to change the ring colour later and to read back the colour in use, with the list refreshing when the colour changes.

Right now the adapter takes `selectedTextColor` as its fourth constructor argument and keeps it in a field next to `pos`. In `getView` the highlighted row gets `ContextCompat.getColor(context,R.color.colorAccent)` and every other row gets the transparent system colour. Nothing reads `selectedTextColor`, so whatever a caller passes has no effect. The header comment says as much: the row at `pos` gets "an accent border". So the constructor parameter looks like a configuration option but does nothing. That is the gap to close.

The program already builds the adapter in one known way, with 0 as the colour and `"emoji"` as the folder, and it checks counts while moving the selection with `setSel`. Those calls have to behave exactly as before. A 0 colour must still produce the accent ring. I treat 0 as "no colour chosen" and fall back to `R.color.colorAccent` in that case. The only price is that a caller who really wants a fully transparent ring cannot ask for it with 0. That would hide the selection anyway, so I accept it.

I won't add a second constructor or a boolean switch. The parameter is already there, so honouring it is the natural fix. A separate flag would leave the stored colour meaningless a little longer and would add a public name nobody needs. I'll keep the field name `selectedTextColor` as it is, since other code may read it from the package, and keep it holding the raw value the caller gave.

To avoid resolving colours on every `getView` call, I'll resolve them once. A new private field `highlightColor` holds the effective ring colour and `normalBorderColor` holds the transparent colour. Both are set in the constructor right after `selectedTextColor` is assigned. `context` is already set at that point, so `ContextCompat.getColor` is safe to call. A small private helper `resolveHighlight(int)` returns its argument when it is non-zero and otherwise looks up the accent. The constructor and the new setter both use it, so the fallback rule lives in one place.

In `getView` the branch on `pos == position` stays the same. Only the colours change to the two cached fields. The transparent border on non-selected rows still matters: it wipes an old highlight from a recycled view. I'll keep the comment explaining that, and change "accent border" to "highlight border" because the ring may no longer be the accent.

For changing the colour later I add `setSelectedColor(int)`. It stores the raw value in `selectedTextColor`, re-resolves `highlightColor` and calls `notifyDataSetChanged()`, mirroring how `setSel` refreshes the list after moving `pos`. If the new raw value equals the current one it returns early and skips a useless refresh. Two raw values that resolve to the same colour, such as 0 and the accent itself, still trigger one refresh. That is harmless.

`getSelectedColor()` returns the resolved `highlightColor`, not the raw field. A caller who passed 0 then learns the colour that is actually drawn. That is more useful for matching other widgets to the ring than getting 0 back.

An example. Suppose the adapter is built with 0, the list has three names and `setSel(2)` is called. Today row 2 gets the accent colour and rows 0 and 1 get transparent. Afterwards `highlightColor` is the accent because the input was 0, so the result is identical. Now suppose it is built with 0xFFFF0000 and nothing else. Today row 0, the default `pos`, still gets the accent. Afterwards row 0 gets 0xFFFF0000 and the rest stay transparent. Calling `setSelectedColor(0)` then switches the ring back to the accent and refreshes.

Other edge cases. The colours are resolved against the context given at construction. If the app's theme changed the accent while the adapter was alive, the cached value would be stale. Adapters here are built per screen, so this is probably fine. `clear()` and the count logic do not touch colours, so emptying the list leaves the chosen colour in place for when rows come back. `setSel` with an index outside the list simply highlights nothing, as before, because the colour change does not affect that comparison.

The header comment at the top of the file currently promises an accent border. It needs to say the border uses the constructor's colour, with the accent as the fallback for 0. It should also mention the new setter next to `setSel`, since both refresh the list. I'll also put a short comment on the new fields and a Javadoc on the setter explaining the 0 fallback, because that rule is not obvious from the signature.

A test should pin down several things. With colour 0, `getSelectedColor()` equals the resolved accent colour. With a non-zero colour, `getSelectedColor()` returns it unchanged. After `setSel(n)`, the `CircleImageView` returned by `getView(n, …)` has border colour equal to `getSelectedColor()`, while another position has the transparent colour. `setSelectedColor` followed by `getView` on the selected row shows the new colour, including on a recycled view. The existing count checks around `setSel` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of circular sticker thumbnails, each loaded asynchronously by Universal Image
  * Loader from the asset folder chosen in the constructor. getView recycles rows through
- * ViewHolder, tags each image with its file name and gives the row at pos an accent border. setSel
- * moves that border and refreshes the list.
+ * ViewHolder, tags each image with its file name and gives the row at pos a highlight border. The
+ * border uses the colour passed to the constructor, or the theme accent when that colour is 0.
+ * setSel moves that border and setSelectedColor recolours it; both refresh the list.
  */
 package torbetro.emoji.background.photoeditor.adapter;
 
@@ -35,6 +36,10 @@
     private ImageLoader imageLoader ;
     private List<String> list;
     int pos,selectedTextColor;
+    // Resolved border colours; highlightColor follows selectedTextColor and falls back to the
+    // accent when no colour (0) was given.
+    private int highlightColor;
+    private int normalBorderColor;
 
     String selFolderName;
 
@@ -45,6 +50,8 @@
         this.list = list;
         selFolderName = selFolder;
         this.selectedTextColor = selectedTextColor;
+        highlightColor = resolveHighlight(selectedTextColor);
+        normalBorderColor = ContextCompat.getColor(context,android.R.color.transparent);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
 
@@ -82,14 +89,14 @@
         // getItem and getItemId return no data, so the file name stored in this tag is what
         // identifies the item.
         holder.image.setTag(list.get(position));
-        // pos starts at 0, so the first thumbnail carries the accent border until setSel is
+        // pos starts at 0, so the first thumbnail carries the highlight border until setSel is
         // called; every other row gets a transparent border, which removes an old highlight from a
         // recycled view.
         if (pos == position){
-            holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
+            holder.image.setBorderColor(highlightColor);
         }
         else
-            holder.image.setBorderColor(ContextCompat.getColor(context,android.R.color.transparent));
+            holder.image.setBorderColor(normalBorderColor);
         return convertView;
     }
     static class ViewHolder {
@@ -106,4 +113,30 @@
         pos = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the colour of the selection border and refreshes the list. Passing 0 goes back to
+     * the theme accent colour.
+     */
+    public void setSelectedColor(int color){
+        if (selectedTextColor == color)
+            return;
+        selectedTextColor = color;
+        highlightColor = resolveHighlight(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour actually drawn around the selected thumbnail, with the accent
+     * fallback already applied.
+     */
+    public int getSelectedColor(){
+        return highlightColor;
+    }
+
+    private int resolveHighlight(int color){
+        if (color != 0)
+            return color;
+        return ContextCompat.getColor(context,R.color.colorAccent);
+    }
 }
